Content given to a share request builder after build ends up in the request already handed out, yet its channel data never reaches the channel registry. Replacing content at that stage should leave it registered just like content set before build, so both kinds of request behave alike.

The builder writes every setter straight into one ShareContent2, and build returns that same object. Registration happens only inside build, which passes the content's d() value to ChannelRegistry if content is present. So a setShareContent call made after build changes the live request, while the registry still knows only the earlier content, or nothing at all. The present comments even describe this gap.

I want the builder to remember that it has handed its request out, and setShareContent to register non-null content itself from then on. Registering in the setter every time and dropping it from build would be shorter, but it would register content for requests that are never built, and would read d() earlier than today. Returning a separate object from each build would stop late changes from reaching the first request, which a caller may be relying on. The flag leaves the usual set-then-build order exactly as it is.

Take a builder with content A, then build, then setShareContent(B). Under the present lines the registry receives A.d() only, although the returned request now holds B. Under the new lines it receives A.d() from build and B.d() from the setter. With no content before build and B set afterwards, it goes from no registration to one, B.d().

Setting null after build still just clears the content, with no registration. The flag is raised only after build's registration step succeeds, so a build that throws there does not count as having handed anything out. Calling build again after a late set registers B a second time; repeated build calls already repeat a registration today, so the registry probably tolerates that, but it is worth checking. Tests should pin down the A-then-B sequence, the late null, and that setting content before the first build registers nothing until build runs. The comments describing the old gap have to change too.

@@ -3,7 +3,7 @@
  * panel and result callbacks, and extra JSON. Instances come only from ShareRequestBuilder, which
  * takes the Activity up front and lets the other parts be set in any order. When content is
  * present, build registers the content's d() value with the ChannelRegistry singleton. Content set
- * after build is therefore never registered by it. isForceShare combines the request's own flag
+ * after build is registered by setShareContent itself. isForceShare combines the request's own flag
  * with a global switch read from ShareConfigManager.
  */
 package h.a.b0.a.b.d.sharemodel;
@@ -67,6 +67,12 @@
         private ShareContent2 request = new ShareContent2();
 
         /**
+         * True once build has handed out the request. From then on setShareContent changes a request
+         * already in use, so it has to register the new content itself.
+         */
+        private boolean built;
+
+        /**
          * The Activity is the only value required up front; every other field stays null or false
          * unless its setter is called.
          */
@@ -91,6 +97,10 @@
 
         public ShareRequestBuilder setShareContent(com.bytedance.ug.sdk.share.api.entity.f_2 shareContent) {
             this.request.shareContent = shareContent;
+            // Before build there is nothing to do here: build registers whatever is set by then.
+            if (this.built && shareContent != null) {
+                ChannelRegistry.getInstance().register(shareContent.d());
+            }
             return this;
         }
 
@@ -123,9 +133,10 @@
             // Registers the content's channel data before handing out the request.
             if (this.request.getShareContent() != null) {
                 // Passes the d() result rather than the content itself. A later setShareContent on
-                // this builder changes the returned request without registering the new content.
+                // this builder changes the returned request and registers the new content.
                 ChannelRegistry.getInstance().register(this.request.getShareContent().d());
             }
+            this.built = true;
             return this.request;
         }
     }
